When Finish is pressed and the update fails for only some of the selected systems, the wizard stays open, but nothing shows which systems failed. Pressing Finish again re-sends the Session Message Limit and threshold to every row, including the ones that were already updated.

After a partial failure, the impacts table should list only the rows that still need the update, so the user can see which systems failed. A further Finish should retry only those rows. If the user goes back and hands over new values, every row should get the new values again.

Today `performFinish` walks every `ChangeRow` and calls the driver for each one. When the limit is active it sends the threshold and then the limit; when inactive it sends only the limit. A single `result` flag is and-ed with each `"0".equals(driver.getLastMsgBrokerRetCode())`. A failing row does not stop the loop, so by the end `result` only says that something failed somewhere. On false the wizard stays open, and `sourceViewer.runRequest()` is skipped.

That leaves the user in an awkward place. `canFinish` still returns true, because `valid` has not changed and the current page is still `impacts`, so Finish is enabled again. Pressing it runs the whole loop once more and repeats the calls to systems that already answered `"0"`. The impacts table still holds the full `getObjectRows()` list, so there is no hint of which systems are the problem.

Take three rows for systems A, B and C, with the limit Active and threshold 500. Suppose B's threshold call returns something other than `"0"`. Under the present lines, A, B and C all receive both calls and `result` ends false. The table still shows three rows, and a second Finish sends six more driver calls. Under the new behaviour, A and C are remembered as done and the table narrows to B alone. A second Finish sends two calls to B only. If both come back `"0"`, `result` is true, `runRequest` refreshes the editor and the wizard closes.

To remember which rows are done, I want a set of completed rows on the wizard. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ChangeRow, Boolean>())`. The rows are always the very objects held in `rows`, so identity is exactly the right test. It also does not depend on however `ChangeRow` may define equality, which could make two systems with the same field values look like one. This needs three `java.util` imports.

Inside the loop I would rather not touch the three existing `result = result && ...` lines. Instead, `result` becomes the per-row flag: it is reset to true right after the driver is looked up. A separate `allRowsResult` accumulates across rows. After the if/else, a row whose calls all returned `"0"` goes into the completed set. After the loop, `result` takes the accumulated value, so the rest of the method reads as before. Rows already in the set are skipped at the top of the loop with `continue`, before any driver lookup.

Within one row the semantics stay as they are. If the threshold call fails, the limit call is still made, because the present lines do that and I don't want to change which calls a first Finish makes. The `&&` short-circuits, so the second return code is not read once the row has failed. That row is not completed, so a retry sends both calls again. Repeating a threshold or limit setting to the same value should be harmless.

The feedback comes through the existing impacts table rather than a new dialog or message text. On failure, `impacts.setInput` receives a new `getPendingObjectRows()` list: the rows of `rows`, in their original order, that are not yet completed. This shows which systems failed without inventing a message key, and it fits how `setInputValues` already refreshes the table for visual feedback. `getObjectRows` keeps returning every row, because `createPageControls` and `setInputValues` rely on it.

Going back to the form page is the other case. The form page's onExit hands the inputs back through `setInputValues`. Rows completed earlier got the earlier values, so a changed value must reach them too. I clear the completed set on every call rather than comparing old and new values. That is the simplest rule that keeps the table and the set in agreement: the valid branch immediately sets the table back to the full `getObjectRows()`. The cost is that a back-and-forward with unchanged values re-sends to rows that had succeeded. That repeats the same settings and is what happens today anyway.

If the input is invalid after a clear, the table may still show the narrowed list until valid input arrives. `canFinish` is false in that state, so nothing can be sent from it. Other behaviour is unchanged. On full success the wizard closes and the editor refreshes. Cancel after a partial failure still leaves the systems partly updated, as it does now. The editor is still refreshed only once every remaining row has succeeded. The loop comment and the comment above the refresh need rewording so they talk about rows still pending rather than every row.

A test should use drivers whose return codes are scripted per system. It should check three things. First, a first Finish with one failing row returns false and leaves exactly that row in `getPendingObjectRows()`. Second, a second Finish calls only that row's driver. Third, a call to `setInputValues` between the two makes the second Finish call every row again.

@@ -12,7 +12,10 @@
 import com.renvolor.framework.common.util.NumberEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -102,6 +105,12 @@
 	 * Determines if the input values are valid
 	 */
 	private boolean valid = false;
+	
+	/**
+	 * Rows whose driver calls all returned "0" in an earlier Finish that failed for other rows.
+	 * Compared by identity so that rows with equal content stay distinct.
+	 */
+	private Set<ChangeRow> completedRows = Collections.newSetFromMap(new IdentityHashMap<ChangeRow, Boolean>());
 
 	public UpdateSessionMessagesWizard(List<Object> objects, StatusMonitorEditor sourceViewer) {
 		setWindowTitle(Messages.getString("UpdateSessionMessagesWizard_0"));
@@ -125,13 +134,20 @@
 	public boolean performFinish() {
 		CEXDriver driver;
 		boolean result = true;
+		boolean allRowsResult = true;
 		Long newThreshold;
 
-		// For all objects update the driver based upon the value
+		// For all objects not yet updated, update the driver based upon the value
 		for (ChangeRow row : rows) {
-			// A failed return code does not stop the loop. Every remaining row is still updated,
-			// and result only records that some call failed.
+			// Rows already updated by an earlier, partly failed Finish are not sent again.
+			if (completedRows.contains(row)) {
+				continue;
+			}
+			// A failed return code does not stop the loop. Every remaining row is still updated.
+			// Within the loop result records this row only; allRowsResult records that some row
+			// failed.
 			driver = getDriver(row);
+			result = true;
 			
 			if (inputSMLValue.getValue()) {
 				// The threshold is sent before the limit is turned on, and each call's return code
@@ -148,12 +164,22 @@
 				// Turning Session Message Limit Off returns "0"
 				result = result && "0".equals(driver.getLastMsgBrokerRetCode()); //$NON-NLS-1$				
 			}
-		}
-
-		// Returning false keeps the wizard open. The source view is refreshed only when every call
-		// returned "0".
+			
+			if (result) {
+				completedRows.add(row);
+			}
+			allRowsResult = allRowsResult && result;
+		}
+		result = allRowsResult;
+
+		// Returning false keeps the wizard open. The source view is refreshed only when every row
+		// still pending returned "0".
 		if (result) {
 			sourceViewer.runRequest();
+		} else {
+			// Narrow the impacts table to the rows still to be updated, so the user sees which
+			// ones failed and a further Finish retries only those.
+			impacts.setInput(getPendingObjectRows());
 		}
 		
 		return result;
@@ -230,6 +256,21 @@
 			copy.add(hwsMonitor);
 		}
 		return copy;
+	}
+	
+	/**
+	 * Get the object rows that have not yet been updated by a Finish.
+	 * 
+	 * @return A list of the object rows still to be updated, in row order
+	 */
+	public List<Object> getPendingObjectRows() {
+		List<Object> pending = new ArrayList<Object>();
+		for (ChangeRow row : rows) {
+			if (!completedRows.contains(row)) {
+				pending.add(row);
+			}
+		}
+		return pending;
 	}
 	
 	/**
@@ -289,6 +330,10 @@
 		// re-entered.
 		String[] messages = null;
 		
+		// Rows completed by an earlier Finish are forgotten whenever the form page hands over its
+		// inputs, so the values now entered are sent to every row again.
+		completedRows.clear();
+		
 		// Store the passed input values
 		this.inputSMLValue.setInput(inputSMLValue);
 		this.inputSMTValue = inputSMTValue;
